Each category block on the nearby-search page should show every category it is given. Today a block whose label count is above three but not a multiple of three silently loses its last one or two labels, so users cannot search for them. A block with only one or two labels makes the page fail while it is being built. Any number of labels should work, including none. Labels should stay aligned in three columns, and unused positions should be blank and not react to taps. The title should span every row. A label with no matching category code should be left out rather than break the page.

The category blocks are built by createCategoryRow, which receives an array of labels, a parallel array of codes and a title number. It works out how many rows the grid needs, sizes the title to span them, then walks rows and columns to create one cell per position. The column count is fixed at three, and the arithmetic linking label count, rows and positions is only right when the count is a positive multiple of three.

The first fault is in the row count. rowCount starts at 1, and when itemCount is above 3 it becomes itemCount / 3 in both branches of the remainder test. Somebody clearly meant to treat a remainder differently, but the else branch repeats the same integer division. With 10 labels, 10 % 3 is 1, so the else branch runs and rowCount is 3. The loops then cover positions 0 to 8, and the label at position 9 never gets a cell. Nothing signals this: the block simply looks complete.

The second fault is at the other end. With 2 labels rowCount stays 1, and the column loop still visits positions 0, 1 and 2. At position 2 the guard asks whether itemPos > itemCount, which is 2 > 2 and false, so the code reads lables[2] and throws an ArrayIndexOutOfBoundsException. Loosening that comparison alone would not help, because the tag calls just below read indexCode[itemPos] and lables[itemPos] with no guard at all. The col <= itemCount test around the listener compares a column with a label count, so it protects nothing useful either.

These cells are built while the activity is being created, since the comment in onCreate ties the measurements to initViews and the cell sizes. An exception here therefore stops the whole page, not one block. The page is opened from both the detail helper and the area search layout, so either entry would hit it. Whether the current food, life and hotel arrays have awkward lengths still has to be checked in the resources, but the code should not make their length a hidden rule.

The smallest repair would add one to the else branch. That is wrong on its own: with 10 labels the fourth row would visit position 10, where 10 > 10 is false, and the page would crash instead of dropping a label. Rounding up and handling positions past the end have to arrive together. I would rather separate those concerns than add more conditions to a method that already mixes counting, title styling, cell creation and wrapping.

So createCategoryRow becomes the assembly step. It measures the title, decides how many items to lay out, asks countCategoryRows for the rows, and adds the results of createTitleCell and createLabelGrid to the existing horizontal layout. The title styling switch stays as it is inside createTitleCell, and the title height keeps its formula. Both the title and the grid receive the same rowCount, which matters because they must end at the same pixel.

For 10 labels, countCategoryRows sees 3 full rows and a remainder, and returns 4. If a cell is 92px high, the title goes from 92 * 3 + 2 = 278px to 92 * 4 + 3 = 371px, matching four rows and three dividers. Position 9 becomes a real cell, and positions 10 and 11 become blanks. For 9 labels the remainder is 0 and the answer stays 3, so blocks that already fill their rows keep the same shape.

For 2 labels the count is 0 full rows plus one partial row, so 1. Positions 0 and 1 become label cells, position 2 becomes a blank, and no array is read beyond its end. For an empty array the division gives 0, and the lower bound of 1 applies. I keep that one row on purpose: without it the title height formula would give -1, which Android treats as MATCH_PARENT. The title carries its own category search, so it is still useful above an empty grid.

I considered leaving the missing cells out of the last row instead of creating blanks. The cells are added with weight 1, so a lone label would take up the spare width and its text would sit out of line with the columns above. A blank of the same width and height keeps the three columns intact. It is inflated from the same item layout, so any background or border that layout has carries on to the end of the row.

A blank must not behave like a search button. It receives neither tags nor the click listener, and I also mark its inner layout as not clickable, in case the item layout enables clicks itself. If a blank did carry the listener, a tap would probably start a search without a code, which is worse than doing nothing. Label cells keep both tags and the listener on the same inner view as today, so whatever consumes a tap sees the same values.

Reaching the tail of the arrays brings a new risk. Today the entries beyond the last full row are never read, so a code array that is shorter only there would go unnoticed. Once those positions are laid out, reading the missing code would throw. I therefore take the shorter of the two lengths as the item count. A label without a code is left out, because it could not start a category search. The price is that a mismatch in the resources becomes quieter, and I accept that over a page that will not open.

The three shared column computations now come from CATEGORY_COLUMNS rather than from a local variable in one place and bare threes in another. That mix is how the row count and the loop came to be written independently. I do not turn it into a parameter, as all blocks use three columns. The widths do not move: on a 1080px screen with a 195px title, the grid is 885px and each cell 295px, exactly as the present subtraction and division give.

Some comments have to follow the code. The note on rowCount, which describes plain division, goes away with the calculation, and the new method states the rounding and the minimum. The comment in initCategories must point at the method that now styles the title, and the measuring comment in onCreate should speak of the category blocks, since several methods now use those sizes. The signature of createCategoryRow stays, so initCategories does not need to call it differently.

A test should pin the boundary counts: 0, 1, 2, 3, 4, 9 and 10 labels, checking the number of rows, the visible labels, the title height and the absence of tags and listeners on blanks. A case with more labels than codes should show only the complete pairs. The existing test already looks for 宾馆酒店 by text inside the hotel table; added cells cannot take that view away, and blanks hold an empty string, so they do not match. Checking the full list of labels against the string arrays would be the most useful addition, because that is what would have exposed the lost tail.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearby-search page for one centre point and turns a tap on a category cell into a POI
  * search around that point. onCreate measures the screen and builds the title bar, one row of four
- * shortcuts and three category blocks from string arrays. It then reads the centre from the
+ * shortcuts and three category blocks from string arrays, each block with as many rows as its
+ * labels need. It then reads the centre from the
  * intent, falling back to the last known location, and attaches a hidden keyword-search fragment.
  * Each cell carries its category code and keyword as view tags. The shared click listener copies
  * these into fields and starts one search at a time; the callback caches the results and opens the
@@ -94,6 +95,11 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Number of cells in every row of a category block.
+     */
+    private static final int CATEGORY_COLUMNS = 3;
+
     private FrameLayout fragmentLayout;
 
     private SearchAssociateFragment searchFragment;
@@ -118,7 +124,7 @@
 
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
-        // These sizes must be measured before initViews, because createCategoryRow and
+        // These sizes must be measured before initViews, because the category blocks and
         // initFrequentTable size every cell from screenWidth and itemHeight.
         screenWidth = display.widthPixels;
         itemHeight = ViewUtil.dipToPx(this, 46.0F);
@@ -255,7 +261,7 @@
      */
     private void initCategories() {
         // Each block passes its own titleCode, 1, 2 or 3, which picks the title styling and tags
-        // in createCategoryRow.
+        // in createTitleCell.
         LinearLayout foodTable = createCategoryRow(getResources().getStringArray(R.array.food), getResources()
                 .getStringArray(R.array.food_code), 1);
         this.foodTable.addView(foodTable);
@@ -272,16 +278,14 @@
 
     /**
      * Builds one category block: a title cell on the left that spans all rows, and a three-column
-     * grid of label cells to its right. lables and indexCode are read in parallel by position.
-     * Width example: with screenWidth 1080 and a 195px title, each cell is (1080 - 195) / 3 =
-     * 295px.
+     * grid of label cells to its right. lables and indexCode are read in parallel by position, and
+     * every label that has a code gets a cell.
      */
     private LinearLayout createCategoryRow(String[] lables, String[] indexCode, int titleCode) {
         int titleWidth = ViewUtil.dipToPx(this, 65.0F);
-        int columnCount = 3;
-        int itemWidth = (screenWidth - titleWidth) / columnCount;
-        // Row dividers span only the grid width and are one pixel high.
-        ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(screenWidth - titleWidth, 1);
+        // Only complete pairs are laid out, because a label without a code cannot be searched.
+        int itemCount = Math.min(lables.length, indexCode.length);
+        int rowCount = countCategoryRows(itemCount);
 
         LinearLayout rowOutLayout = new LinearLayout(this);
         rowOutLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -292,6 +296,32 @@
         rowLayout.setLayoutParams(rowLayoutParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        rowLayout.addView(createTitleCell(titleCode, titleWidth, rowCount));
+        rowLayout.addView(createLabelGrid(lables, indexCode, itemCount, rowCount, screenWidth - titleWidth));
+        rowOutLayout.addView(rowLayout);
+
+        // The block is wrapped in one more horizontal layout, which initCategories adds to the
+        // matching container.
+        return rowOutLayout;
+    }
+
+    /**
+     * Returns the number of rows needed for itemCount labels. A partly filled last row counts as a
+     * whole one, so 9 labels give 3 rows and 10 labels give 4. A block without labels still gets
+     * one row, so that its title keeps a height.
+     */
+    private int countCategoryRows(int itemCount) {
+        int rowCount = itemCount / CATEGORY_COLUMNS;
+        if (itemCount % CATEGORY_COLUMNS != 0) {
+            rowCount++;
+        }
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * Builds the title cell of one block, as high as the rowCount rows of the grid beside it.
+     */
+    private View createTitleCell(int titleCode, int titleWidth, int rowCount) {
         View itemtitleLayout = LayoutInflater.from(this).inflate(R.layout.around_module_search_left_title_layout, null);
         LinearLayout itemtitle = (LinearLayout) itemtitleLayout.findViewById(R.id.around_search_all_item_title);
         TextView titleText = (TextView) itemtitleLayout.findViewById(R.id.around_search_all_title_text);
@@ -329,24 +359,25 @@
 
         itemtitle.setOnClickListener(itemClickListener);
 
-        // rowCount is the whole number of label rows: 1 for up to three labels, otherwise
-        // itemCount / 3, so 9 labels give 3 rows.
-        int rowCount = 1;
-        int itemCount = lables.length;
-        if (itemCount > 3) {
-            if (itemCount % 3 == 0) {
-                rowCount = itemCount / 3;
-            } else {
-                rowCount = itemCount / 3;
-            }
-        }
-
         itemtitle.getLayoutParams().width = titleWidth;
         // The title spans every row. One extra pixel per divider covers the dividers, so with 2 rows
         // at 92px it is 185px.
         itemtitle.getLayoutParams().height = itemHeight * rowCount + rowCount - 1;
         itemtitle.setGravity(Gravity.CENTER_VERTICAL);
-        rowLayout.addView(itemtitleLayout);
+        return itemtitleLayout;
+    }
+
+    /**
+     * Builds the label grid of one block. The first itemCount positions hold labels, and the rest
+     * of the last row is filled with blank cells.
+     * Width example: with screenWidth 1080 and a 195px title, gridWidth is 885px and each cell is
+     * 885 / 3 = 295px.
+     */
+    private LinearLayout createLabelGrid(String[] lables, String[] indexCode, int itemCount, int rowCount,
+            int gridWidth) {
+        int itemWidth = gridWidth / CATEGORY_COLUMNS;
+        // Row dividers span only the grid width and are one pixel high.
+        ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(gridWidth, 1);
 
         // 分类行
         LinearLayout layoutTemp = new LinearLayout(this);
@@ -355,31 +386,19 @@
         // row 1, column 0 reads index 3.
         for (int row = 0; row < rowCount; row++) {// 行
             LinearLayout itemsLayout = new LinearLayout(this);
-            for (int col = 0; col < columnCount; col++) {// 列
-                int itemPos = row * columnCount + col;
-
-                View lableItemLayout = LayoutInflater.from(this).inflate(R.layout.search_more_classify_item, null);
-                RelativeLayout searchMoreItem = (RelativeLayout) lableItemLayout
-                        .findViewById(R.id.search_more_item_layout);
-                TextView lableText = (TextView) searchMoreItem.findViewById(R.id.search_more_item_text);
-                if (itemPos > itemCount) {
-                    lableText.setText("");
+            for (int col = 0; col < CATEGORY_COLUMNS; col++) {// 列
+                int itemPos = row * CATEGORY_COLUMNS + col;
+
+                View itemLayout;
+                if (itemPos < itemCount) {
+                    itemLayout = createLabelCell(lables[itemPos], indexCode[itemPos], itemWidth);
                 } else {
-                    lableText.setText(lables[itemPos]);
+                    // Blanks keep the labels of a short last row under the columns above.
+                    itemLayout = createBlankCell(itemWidth);
                 }
 
-                searchMoreItem.setTag(R.string.search_tag_index, indexCode[itemPos]);
-                searchMoreItem.setTag(R.string.search_tag_keyword, lables[itemPos]);
-
-                searchMoreItem.getLayoutParams().width = itemWidth;
-                searchMoreItem.getLayoutParams().height = itemHeight;
-
-                if (col <= itemCount) {
-                    searchMoreItem.setOnClickListener(itemClickListener);
-                }
-
                 // A fixed width with weight 1 makes the three cells share the row evenly.
-                itemsLayout.addView(lableItemLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight, 1));
+                itemsLayout.addView(itemLayout, new LinearLayout.LayoutParams(itemWidth, itemHeight, 1));
             }
 
             layoutTemp.addView(itemsLayout);
@@ -392,12 +411,42 @@
             }
         }
 
-        rowLayout.addView(layoutTemp);
-        rowOutLayout.addView(rowLayout);
-
-        // The grid is wrapped in one more horizontal layout, which initCategories adds to the
-        // matching container.
-        return rowOutLayout;
+        return layoutTemp;
+    }
+
+    /**
+     * Builds a cell that searches for one category when tapped; the code and the label are stored
+     * as tags on the view that receives the tap.
+     */
+    private View createLabelCell(String lable, String code, int itemWidth) {
+        View lableItemLayout = createItemCell(lable, itemWidth);
+        View searchMoreItem = lableItemLayout.findViewById(R.id.search_more_item_layout);
+        searchMoreItem.setTag(R.string.search_tag_index, code);
+        searchMoreItem.setTag(R.string.search_tag_keyword, lable);
+        searchMoreItem.setOnClickListener(itemClickListener);
+        return lableItemLayout;
+    }
+
+    /**
+     * Builds a cell that only takes up space: it has no text, no tags and no reaction to taps.
+     */
+    private View createBlankCell(int itemWidth) {
+        View blankItemLayout = createItemCell("", itemWidth);
+        blankItemLayout.findViewById(R.id.search_more_item_layout).setClickable(false);
+        return blankItemLayout;
+    }
+
+    /**
+     * Inflates one grid cell with the given text and the common cell size.
+     */
+    private View createItemCell(String text, int itemWidth) {
+        View itemLayout = LayoutInflater.from(this).inflate(R.layout.search_more_classify_item, null);
+        RelativeLayout searchMoreItem = (RelativeLayout) itemLayout.findViewById(R.id.search_more_item_layout);
+        TextView lableText = (TextView) searchMoreItem.findViewById(R.id.search_more_item_text);
+        lableText.setText(text);
+        searchMoreItem.getLayoutParams().width = itemWidth;
+        searchMoreItem.getLayoutParams().height = itemHeight;
+        return itemLayout;
     }
 
     /**
